When the app logs a user out by deleting the stored user, it still remembers that user's id for the rest of the run, but nothing else. The name, avatar and phone all come back empty, so a login screen that wants the same person to sign in again cannot show who was logged in or fill in the phone number. Those three details should stay readable under the same rules as the id, and be forgotten with it on a full logout. The existing getters must keep answering as they do today, and no credentials may be kept.

The class already accepts that a deletion does not mean the user is irrelevant. deleterUserData stores getUid() in lastUid and the current session in lastDb before it calls deleteAll, and getUid falls back to that id when no row exists. So in the same session the app can still say which account was just removed, but only as a number.

A number is of little use to a person looking at a login form. The overview comment says that with no row the getters return "", 0 or null, so by the time such a form appears, the name, avatar and phone are gone. The cause is simply that deleterUserData copies one value out of the row and lets the rest go with it.

The moment to fix this is the same one the id uses, just before deleteAll. I read the row once there and copy the username, the avatar and the phone next to the id. A phone changed shortly before the logout is then the one that is kept, because the copy comes from the row as it stands at deletion, not from some earlier point such as login.

The tempting shortcut is to hold on to the whole UserDataEntity in one field. I decide against it, because the entity also carries the bearer token, the cookie values and the chat password, and a logout should not leave those reachable in a singleton. Three plain strings say exactly what survives, and the field comment records that the omission is deliberate.

The other shortcut is to let getUserName, getFaceurl and getPhone fall back by themselves, as getUid does. That would change what they return after a logout, and existing code probably relies on the empty answer; the chat history screen, for instance, puts getFaceurl() into a message attribute. So the kept details get readers of their own, getLastUserName, getLastFaceurl and getLastPhone, and a caller has to ask for them explicitly.

These readers follow the precedence of getUid: a stored user comes first, then the kept value while the session is the same, then "". Giving the stored user priority matters when somebody else logs in afterwards. If user 15 is deleted and user 20 is then stored, all three answer for user 20, just as getUid gives 20, so the id and the details never describe two different people.

The session check now has four readers, and the deletion needs it as well, so I move the comparison of lastDb with DbCore.getDaoSession() into a small private method, isLastUserKept. It remains an identity comparison. getUid keeps the same three outcomes in the same order: the stored id, the kept id, or 0.

Take user 15 stored with the name "reader15" and the phone "5550115". Today deleterUserData sets lastUid to 15, the row goes, getUid gives 15, and getPhone gives "" because the entity is null. With the change, getUid still gives 15 and getPhone still gives "", while getLastPhone gives "5550115" and getLastUserName gives "reader15". After forgetUid, getUid gives 0 and the new readers give "".

Calling deleterUserData twice needs care. At present the second call is harmless because getUid returns the kept id, so lastUid is assigned to itself. If I blindly copied from the row, the second call would find null and either fail or wipe the details. So the copy happens only when a row exists, and when there is none but the kept values belong to the current session they are left alone. In the example, a second call still leaves 15 and "5550115" readable.

The remaining branch is no row together with kept values from a different session. Today getUid gives 0 there, lastUid becomes 0 and lastDb moves to the new session. If I only moved lastDb, the old values would suddenly look current again and user 15 would reappear in a session where that user was never deleted. So in that case I call forgetUid before lastDb is set, which gives the same 0 for the id and clears the strings too.

forgetUid has to grow for the same reason it exists: after a full logout, nobody should be readable. It now resets the three strings along with the id. I keep its name although it covers more, since renaming it would break whoever calls it and the id is still what identifies the user. It goes on leaving lastDb untouched, which is safe because the values behind it are then 0 and "".

A null in the row is passed through unchanged. getPhone returns whatever entity.getPhone() holds, and getLastPhone does the same both before and after the deletion, so the two agree for a stored user. Turning null into "" only in the new readers would make them differ from their counterparts for no clear gain. The strings start as "", and the session check guards them anyway.

Everything kept lives in memory only, exactly like the id, so it ends with the process and nothing changes in the user table. The fields are as unsynchronised as lastUid and lastDb already are; I see no reason to treat the new ones differently. The comments that describe the held state, the session check, the deletion and forgetUid speak only of the id, so they need to be widened to stay true. Whether the login screen then uses the phone or only the name is a separate choice for that screen.

A test should store a user, delete it, and check the id and all three details, along with getPhone still being "". It should then repeat the deletion and expect no change, store a second user and expect that user's details, and call forgetUid after a deletion and expect 0 and three empty strings. The case most worth pinning down is a replaced session: deleting there with no row must leave 0 and "", not bring the earlier user back.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one place to read and change the logged-in user, stored as the newest
  * row of the user table reached through DbUtil. Every getter queries that row again, so nothing is
  * cached and each read reflects the last write; with no row, the getters return "", 0 or null. The
- * only state held here is lastUid and lastDb. deleterUserData sets them before it deletes the row,
- * and getUid falls back to them.
+ * only state held here is what is kept of the user deleted last: lastUid, lastUserName, lastFaceurl,
+ * lastPhone and lastDb. deleterUserData sets them before it deletes the row, getUid and the getLast
+ * getters fall back to them, and forgetUid clears all of them but lastDb.
  */
 package com.miterix.dbhelper.utils;
 
@@ -16,6 +17,8 @@
 
 /**
  * The logged-in user, read from the database: the user is logged in while a user row is stored.
+ * After a forced logout, the id, name, avatar and phone of the deleted user stay readable through
+ * getUid and the getLast getters, so that the same user can be asked to log in again.
  */
 public class UserDataUtils {
     /**
@@ -28,8 +31,15 @@
      */
     private int lastUid;
     /**
+     * The name, avatar and phone of that same user, as they were stored when the row was deleted.
+     * The token, the cookie and the chat password are left out on purpose.
+     */
+    private String lastUserName = "";
+    private String lastFaceurl = "";
+    private String lastPhone = "";
+    /**
      * Compared by identity with the current DbCore session; once the session object differs, the
-     * kept id is no longer read.
+     * kept id and details are no longer read.
      */
     private Object lastDb;
 
@@ -65,7 +75,15 @@
         // A stored user gives its user_id. Otherwise the kept id is used only while lastDb is the
         // same object as the current session, and 0 in any other case. For example, with user 15
         // stored, deleterUserData runs and getUid still gives 15 in that session.
-        return entity != null ? entity.getUser_id() : lastDb == DbCore.getDaoSession() ? lastUid : 0;
+        return entity != null ? entity.getUser_id() : isLastUserKept() ? lastUid : 0;
+    }
+
+    /**
+     * Whether the kept id and details come from a deletion in the current session; in any other
+     * session they must not be read.
+     */
+    private boolean isLastUserKept() {
+        return lastDb == DbCore.getDaoSession();
     }
 
     public String getUserName() {
@@ -81,6 +99,32 @@
     public String getPhone() {
         UserDataEntity entity = getUserDataEntity();
         return entity == null ? "" : entity.getPhone();
+    }
+
+    /**
+     * The name to show when the same user is asked to log in again: the stored user's, or after the
+     * user data is deleted, the deleted user's, for as long as getUid gives that user's id ("" if
+     * none).
+     */
+    public String getLastUserName() {
+        UserDataEntity entity = getUserDataEntity();
+        return entity != null ? entity.getUsername() : isLastUserKept() ? lastUserName : "";
+    }
+
+    /**
+     * The avatar that goes with getLastUserName, under the same rules.
+     */
+    public String getLastFaceurl() {
+        UserDataEntity entity = getUserDataEntity();
+        return entity != null ? entity.getAvatar() : isLastUserKept() ? lastFaceurl : "";
+    }
+
+    /**
+     * The phone that goes with getLastUserName, under the same rules.
+     */
+    public String getLastPhone() {
+        UserDataEntity entity = getUserDataEntity();
+        return entity != null ? entity.getPhone() : isLastUserKept() ? lastPhone : "";
     }
 
     public String getIntelCode() {
@@ -165,20 +209,36 @@
     }
 
     /**
-     * Logs the user out on this device: the stored user is deleted.
+     * Logs the user out on this device: the stored user is deleted. The id, name, avatar and phone
+     * are kept in memory until forgetUid is called, another user is stored or the app runs again.
      */
     public void deleterUserData() {
-        // Must run before deleteAll, because once the row is gone getUid can return only the kept
-        // id. Calling this twice in one session keeps the first id, since getUid then returns
-        // lastUid.
-        lastUid = getUid();
+        // Must run before deleteAll, because once the row is gone only the kept values are left.
+        UserDataEntity entity = getUserDataEntity();
+        if (entity != null) {
+            lastUid = entity.getUser_id();
+            lastUserName = entity.getUsername();
+            lastFaceurl = entity.getAvatar();
+            lastPhone = entity.getPhone();
+        } else if (!isLastUserKept()) {
+            // The kept values belong to another session; without this, setting lastDb below would
+            // make them readable again.
+            forgetUid();
+        }
+        // In the remaining case this is a second call in one session, which keeps the first user.
         lastDb = DbCore.getDaoSession();
         DbUtil.getUserDataEntityHelper().deleteAll();
     }
 
-    /** Forgets the id kept after a deletion: after a full logout, nobody's id is read. */
+    /**
+     * Forgets the id and the details kept after a deletion: after a full logout, nobody's are read.
+     */
     public void forgetUid() {
-        // lastDb is left as it is, so getUid gives 0 until a user is stored again.
+        // lastDb is left as it is, so getUid gives 0 and the getLast getters give "" until a user
+        // is stored again.
         lastUid = 0;
+        lastUserName = "";
+        lastFaceurl = "";
+        lastPhone = "";
     }
 }
